AttendeesFragment_Factory implements the raw Factory type, and its get() is declared to return Object. Anyone using it as a provider of AttendeesFragment gets an unchecked conversion and has to cast every result. The factory only ever builds AttendeesFragment instances, so its declared type should say so. The compiler can then catch wrong uses, and callers can use get() without casting.

The class is declared as implementing the raw Factory, and get() overrides Provider's get() with a return type of Object. Inside, get() simply returns createFragment(), which is declared to return AttendeesFragment. So the runtime value is always an AttendeesFragment, but that type is lost at the class's public surface. This is a real defect, not just a matter of style. With a raw supertype the compiler cannot check where the factory is plugged in. Assigning it to a Provider<AttendeesFragment> compiles only with an unchecked warning. Assigning it to a Provider of some unrelated type compiles just as readily, and the failure then shows up later as a ClassCastException at the point of use instead of at compile time.

The fix is to parameterise the supertype as Factory<AttendeesFragment> and narrow get() to return AttendeesFragment. Java allows covariant return types on overrides, so the narrower get() still satisfies Provider<AttendeesFragment>.get(). The body already returns createFragment(), whose type matches exactly, so no cast is needed. I could instead leave the class raw and have callers keep calling createFragment() directly, since that method is already typed. That does nothing for code that holds the factory as a Provider, though, and it leaves the override contradicting what the factory actually produces. Parameterising is the only option that fixes the declared contract itself.

Nothing about construction or injection changes. createInjectedFragment still builds the fragment, pulls one value from each of the four providers and hands each to its members-injector setter. newEmptyInstance still returns a bare fragment. The one known caller uses newEmptyInstance() and passes the result into injectAttendeesFragment, which is unaffected. Existing code that calls get() and treats the result as Object still compiles, because AttendeesFragment is an Object. Code that casts the result to AttendeesFragment also still compiles; the cast just becomes redundant.

Consider factory.get() on an instance built with four working providers. Today its static type is Object, so `AttendeesFragment f = factory.get();` fails to compile without a cast. Afterwards the same line compiles as written. Next, consider assigning `Provider<EventBus> p = factory;`. Today the raw Factory lets this through with only an unchecked warning, and p.get() would throw ClassCastException when the result is used as an EventBus. After the fix the assignment is a compile-time error. The raw cast inside createInjectedFragment on the child injector is a separate matter, since it adapts to the members injector's signature, so I leave it as it is.

A test should assert that get() returns an AttendeesFragment without a cast. It should also check that the returned instance has the presenter, executors and event bus supplied by the mocked providers. The class-level header comment already describes the factory's job and stays accurate, so no comment becomes false.

@@ -19,7 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public final class AttendeesFragment_Factory implements Factory {
+public final class AttendeesFragment_Factory implements Factory<AttendeesFragment> {
     /**
      * The providers are held rather than their values, so each fragment built gets whatever the
      * providers return at the time it is created.
@@ -36,8 +36,12 @@
         this.eventBusProvider = eventBusProvider;
     }
 
+    /**
+     * Declared with the fragment type so the factory can stand in for a
+     * Provider<AttendeesFragment> without unchecked conversions or casts at the call site.
+     */
     @Override
-    public Object get() {
+    public AttendeesFragment get() {
         return createFragment();
     }
 
